When the ASCII trace reader meets a malformed token, the error says only what it found, such as "Number expected but found g" or "\" expected but found x". Nothing says where in the input that happened. In a long trace that makes the bad record hard to find, especially since the number reader can stop quietly at a bad character and report nothing until a later token fails. Parse errors should name the line they occurred on. Callers should also be able to ask the reader which line it has reached, so they can report positions in their own messages.

The reader holds a single PushbackInputStream and pulls bytes from it one at a time. The only state is the stream and its one pushed-back byte. Nothing records how far into the input the reader has got. The two BadRecordException texts it builds carry only the offending character. readLong throws "Number expected but found " plus the char after a "0x" prefix. readString throws "\" expected but found " plus the char when a string does not open with a quote. Any caller that catches one of these, like the echo loop in main, can print the message but cannot tell the user where to look.

Line numbers are the natural unit here. The format is whitespace separated, readln consumes to the end of a line, and people edit or inspect traces by line. What I want is a counter of newlines handed out by the stream. It should appear in the reader's own messages and be readable through a public accessor.

The simplest place to count is the stream itself. Every byte the reader consumes goes through rdr.read(). The only way a byte goes back is rdr.unread(i), which readLong calls once at the end of a number and the octal escape code calls once in two places. So I will replace the plain PushbackInputStream with a small private nested subclass. Its read() adds one to a line field whenever it returns '\n', and its unread(int) takes one away whenever '\n' is pushed back. The decrement comes after super.unread, so if the one-byte buffer is ever full and unread throws, the count stays as it was.

I considered another approach: wrapping the underlying InputStream in a counting filter and leaving the PushbackInputStream on top. That counts a newline as soon as it comes out of the source, even when readLong then pushes it back. After "42\n" the count would already sit on the next line while the newline is still pending. I also considered tracking the count by hand around each rdr.read() call in readTag, readNum, readAny, readString and readln. That scatters the bookkeeping over every loop and invites a missed spot. The subclass keeps it in one place and stays exact, because a pushed-back newline is uncounted until it is read again.

PushbackInputStream.read() returns from its buffer or from the wrapped stream directly, without going through any overridable method. Overriding read() and unread(int) therefore cannot double count. The reader never uses the array forms of read or unread, so those need no override. End of input also stays harmless. readLong can call unread(-1) when a number ends the input, but -1 is not '\n', so the count is untouched. I am deliberately not changing what that call pushes back, because that is not what this task is about.

The field's declared type becomes the subclass, so the accessor can read its line field. The constructor builds the subclass, and the new public getLine returns the count. I define it as the line, counting from 1, of the next byte to be read. That definition stays true whether or not a newline is currently pushed back.

For the messages, a small private helper turns the character just read into a " at line N" suffix. One subtlety matters here. If that character is itself the newline, the counter has already moved on. For "0x" followed by a newline, the error belongs to the line the "0x" is on, not the next one, so the helper subtracts one when the character is '\n'. In readString the character after skipped whitespace can never be a newline, but going through the same helper keeps both messages consistent. The -1 case reports the current line, which is the last one.

readLong is currently static and takes the stream as a parameter. It needs the reader's line count, so I will make it an instance method and let it use the field rdr directly. Its body keeps using the name rdr and is otherwise unchanged. The two call sites in readTag and readNum drop the second argument. The method is private, so nothing outside the class notices. Its parsing is identical: same bases, same digit folding, same single pushback.

Take the input `1 2 "a"` followed by a newline and then "0xg". The first three calls return 1, 2 and "a". The next readTag skips the newline, which moves the counter to 2, then reads '0', 'x', 'g' and throws. Today the message is "Number expected but found g". With the new lines it is "Number expected but found g at line 2". Take instead a first line of "5 7 x" read as tag, number, string. readString today says "\" expected but found x" and will now say "\" expected but found x at line 1". After "42" followed by a newline is read with readNum, the newline is pushed back and getLine returns 1. Once the next token's whitespace skip consumes the newline, it returns 2.

The file's header comment says the stream and its pushed-back byte are the only state. That becomes false, so I will reword it to include the newline count and mention getLine. The field's javadoc gains a sentence saying the stream also counts newlines. The results of readTag, readNum, readAny, readString and readln do not change, and the EOFException texts stay as they are. Only the two BadRecordException messages get longer. Any existing test that compares those messages exactly would probably need the suffix added, and that still has to be checked.

A test should pin down a few things. getLine should start at 1 before anything is read. A number followed by a newline should leave the count on the same line until the next token is read. readln should advance the count by one per line it consumes. A newline inside a quoted string should advance it too. The number and string errors should name the right line, including the case where the bad character after "0x" is the newline itself, which must still report the earlier line.

@@ -3,8 +3,10 @@
  * in a PushbackInputStream. Each token read skips leading whitespace and then consumes a tag, a
  * signed decimal, octal or hex integer, a bare word or a double-quoted string; readln instead
  * takes the rest of the line. The number readers share readLong, which reads one character past
- * the digits and pushes it back for the next read. The stream and its pushed-back byte are the
- * only state, so callers must request tokens in the order the record layout puts them.
+ * the digits and pushes it back for the next read. The stream, its pushed-back byte and a count of
+ * the newlines consumed are the only state, so callers must request tokens in the order the record
+ * layout puts them; getLine tells them which line the next unread byte is on, and parse errors
+ * name the line they were found on.
  */
 package ZalveVel.Runtime;
 
@@ -26,13 +28,57 @@
 
     /**
      * Built with the default one-byte pushback buffer, so at most one unread may happen between
-     * reads; readLong and each step of the octal escape code unread at most once.
-     */
-    private PushbackInputStream rdr;
+     * reads; readLong and each step of the octal escape code unread at most once. It also counts
+     * the newlines it hands out, so errors can say which line they were found on.
+     */
+    private LineCountingStream rdr;
 
 
     public AsciiReader(InputStream is) {
-        rdr = new PushbackInputStream(is);
+        rdr = new LineCountingStream(is);
+    }
+
+    /**
+     * Returns the line, counting from 1, of the next byte to be read. A newline pushed back after
+     * a number is not counted until it is read again.
+     */
+    public int getLine() {
+        return rdr.line;
+    }
+
+    /**
+     * Builds the " at line N" suffix for a message about the byte c just read; a newline is
+     * reported on the line it ends, not the one it starts.
+     */
+    private String at(int c) {
+        return " at line " + (c == '\n' ? rdr.line - 1 : rdr.line);
+    }
+
+    /**
+     * A PushbackInputStream that keeps track of the current line: every newline read moves it on
+     * and every newline unread moves it back.
+     */
+    private static class LineCountingStream extends PushbackInputStream {
+        int line = 1;
+
+        LineCountingStream(InputStream is) {
+            super(is);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c == '\n')
+                line++;
+            return c;
+        }
+
+        @Override
+        public void unread(int b) throws IOException {
+            super.unread(b);
+            if (b == '\n')
+                line--;
+        }
     }
 
 
@@ -58,7 +104,7 @@
      * character that is not a digit of the base ends the number and is pushed back; if i itself is
      * no such digit, the result is 0.
      */
-    private static long readLong(int i, PushbackInputStream rdr) throws IOException, BadRecordException {
+    private long readLong(int i) throws IOException, BadRecordException {
         long n = 0;
         int base = 10;
 
@@ -69,7 +115,7 @@
                 base = 16;
                 i = rdr.read();
                 if (!isxdigit(i))
-                    throw new BadRecordException("Number expected but found " + (char) i);
+                    throw new BadRecordException("Number expected but found " + (char) i + at(i));
             }
         }
         int d;
@@ -98,7 +144,7 @@
         if (i == ZalveVelConstants.Metadata) return ZalveVelConstants.MetadataTag;
         if (i == ZalveVelConstants.Section) return ZalveVelConstants.SectionTag;
         if (i == ZalveVelConstants.Comment) return ZalveVelConstants.CommentTag;
-        return (int) readLong(i, rdr);
+        return (int) readLong(i);
     }
 
     public long readNum() throws BadRecordException, IOException {
@@ -119,7 +165,7 @@
                 throw new EOFException("End of file");
         }
 
-        return sign * readLong(i, rdr);
+        return sign * readLong(i);
     }
 
     public String readAny() throws BadRecordException, IOException {
@@ -150,7 +196,7 @@
             throw new EOFException("End of file");
         StringBuffer sb = new StringBuffer();
         if (i != '"')
-            throw new BadRecordException("\" expected but found " + ((char) i));
+            throw new BadRecordException("\" expected but found " + ((char) i) + at(i));
 
         i = rdr.read();
         // Reads until the closing quote; reaching end of input first ends in the EOFException
